Text background settings can only be saved and loaded against the fixed built-in defaults. If an item's background starts from some other settings, such as a preset, there is no way to store just what the item changes. A value that happens to equal a built-in default, like zero padding, is dropped on writing, and anything absent comes back as the built-in default instead of the preset's value. Please let callers read and write these settings relative to settings they supply, so only real differences are stored and absent elements are inherited. The existing format and behaviour must stay as they are.

Today the serializer knows exactly one set of defaults, and it is spread through the code. On writing, each element is skipped when it matches a fixed value: false for isEnabled, WRAP for mode, a BorderParams built from ColorValue.DEFAULT for color, and 0.0f for cornerRadius and padding. On reading, the mask starts at 0 and the constructor receives it with the values, so it can tell what was absent and use its own defaults there.

That works for a value that stands alone, but not for one that is meant as a variation of another. The information needed for a variation is which elements were really stated. It exists while decoding, in the mask, and it is gone once the TextBackgroundSettings object is returned. A caller who receives padding 0.0f cannot know whether the data said zero or said nothing.

So merging afterwards in the caller is not a sound answer. Any rule such as "zero means inherit" makes it impossible to override a preset's padding with zero, and the same problem hits isEnabled set to false. The merge has to happen where absence is still known, which is inside this object.

Writing has the matching problem. Take a base with isEnabled true, mode WRAP, the default color, cornerRadius 8 and padding 4, and a value that differs only in having padding 0. With a format that does not ask for defaults, the present conditions write isEnabled true and cornerRadius 8, and they leave padding out because it compares equal to 0.0f. The one thing that differs from the base is the one thing lost, while two elements that match it are stored.

I want both directions to take an optional base. I move the bodies of deserialize and serialize into two private functions with a nullable base parameter, and the public overrides pass null. A small public function then hands out a serializer bound to a given base. That keeps a single decoding loop and a single set of write conditions, so the two ways of reading and writing cannot drift apart in element order or in the serializers they use.

On the reading side the change is small, because the loop does not need to know about the base. With a base, the local variables start from its values and the mask starts at 31, which is all five bits from 1 to 16 together. Every element then counts as present when the constructor runs, so it has no reason to put in a default of its own. With null, the mask starts at 0 and the variables start at false, null and 0.0f, exactly as now.

For the example above, the relative serializer compares padding 0 with 4, finds a difference and writes it, and writes nothing else. Reading that single element back on the same base gives isEnabled true, WRAP, the default color, cornerRadius 8 and padding 0. If the plain serializer reads the same data, the constructor gets mask 16 with isEnabled false, so the preset is not applied at all, which is correct for a caller who names no base.

The nullable elements need some care. An elvis operator is fine for the boolean and the two floats, since those are never null in a settings object. For mode and color it would be wrong: a base whose color is null would silently fall back to the built-in color. If the value then held the default color, it would be skipped on writing and come back as null. I therefore branch on whether there is a base at all, and take its mode or color even when that is null. A null in the value over a non-null base differs and is written as null.

I keep the kind of comparison each element has today. Mode stays an identity check, color stays a value comparison, and the floats stay on compareTo. That last choice still matters with a base: compareTo finds NaN equal to NaN, so a base and a value that both hold NaN leave the element out and the base supplies it again. A value of -0.0f over a base of 0.0f is still written. Color is compared as one whole, so a changed color is stored in full.

If a format asks for defaults to be encoded, all five elements are written whatever the base is. That is harmless here, because full data read on a base simply replaces everything. What does matter is that relative data is read with the same base it was written with, or the inherited elements change. Nothing in the data records the base, and I do not want to add an element for that, so the documentation of the new function has to say it plainly.

The bound serializer reuses the descriptor of this object. The structure is the same five optional elements in the same order, so a second descriptor would only be a second place to keep in step. It also implements only KSerializer, since the base affects nothing but values.

Existing callers are not affected. ApiTemplateItemDataViewModelSerializer passes this object for its element 42, and TemplateItemSerializer uses its nullable form; both go through the public overrides, which supply no base. The only difference on that path is that the default BorderParams is built before the checks even if the format asks for defaults, which costs one small object. Several comments describe the fixed defaults or the meaning of the mask, and I update those so that they hold with and without a base.

Tests should pin down a few things. The plain serializer must give the same output as before for an all-default value and for one with every element changed. Relative to a base, an equal value should write no elements, and decoding an empty structure should return the base's values. The cases worth spelling out are the overrides that match a built-in default: isEnabled false over true, padding 0 over 4, WRAP over another mode, and the default color over a null one, each surviving a round trip. A null color over a non-null base completes the set.

@@ -6,6 +6,9 @@
  * WRAP, BorderParams with the default color, and zero for both floats. The mode element uses the
  * serializer the class itself provides lazily, while the other four elements use fixed
  * serializers.
+ *
+ * relativeTo gives a serializer for the same structure that takes its defaults from a base instead:
+ * absent elements are read as the base's values, and elements matching the base are not written.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,18 +44,34 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, childSerializers[1].value as KSerializer<Any>, BorderParamsSerializer, FloatSerializer, FloatSerializer)
 
-    override fun deserialize(decoder: Decoder): TextBackgroundSettings {
+    /**
+     * Returns a serializer that stores settings as differences from [base]. An element absent from
+     * the input keeps the value it has in [base], and an element is written only if the format asks
+     * for defaults or the value differs from the one in [base]. The color counts as one element.
+     *
+     * The base itself is not recorded, so data has to be read with the same base it was written
+     * with.
+     */
+    fun relativeTo(base: TextBackgroundSettings): KSerializer<TextBackgroundSettings> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): TextBackgroundSettings = decode(decoder, null)
+
+    /**
+     * Absent elements come from [base], or from the constructor's own defaults if it is null.
+     */
+    private fun decode(decoder: Decoder, base: TextBackgroundSettings?): TextBackgroundSettings {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val serializers = childSerializers
-        // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4; decoding only color and padding, for
-        // example, gives mask 4 or 16 = 20.
-        var mask = 0
-        var isEnabled = false
-        var mode: TextBackgroundMode? = null
-        var color: BorderParams? = null
-        var cornerRadius = 0.0f
-        var padding = 0.0f
+        // Bits 1, 2, 4, 8 and 16 stand for elements 0 to 4; decoding only color and padding without
+        // a base, for example, gives mask 4 or 16 = 20. With a base all five bits are set from the
+        // start, since every element already has a value.
+        var mask = if (base != null) 31 else 0
+        var isEnabled = base?.isEnabled ?: false
+        var mode: TextBackgroundMode? = base?.mode
+        var color: BorderParams? = base?.color
+        var cornerRadius = base?.cornerRadius ?: 0.0f
+        var padding = base?.padding ?: 0.0f
         var decoding = true
         while (decoding) {
             val index = composite.decodeElementIndex(desc)
@@ -88,11 +107,19 @@
         }
         composite.endStructure(desc)
         // The constructor receives the mask together with the decoded values, so it can tell
-        // absent elements from ones decoded with the same value.
+        // absent elements from ones decoded with the same value. With a base nothing counts as
+        // absent, and the inherited values are passed like decoded ones.
         return TextBackgroundSettings(mask, isEnabled, mode, color, cornerRadius, padding)
     }
 
     override fun serialize(encoder: Encoder, value: TextBackgroundSettings) {
+        encode(encoder, value, null)
+    }
+
+    /**
+     * Elements are compared with those of [base], or with the built-in defaults if it is null.
+     */
+    private fun encode(encoder: Encoder, value: TextBackgroundSettings, base: TextBackgroundSettings?) {
         val padding = value.padding
         val cornerRadius = value.cornerRadius
         val color = value.color
@@ -101,26 +128,44 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = childSerializers
-        if (output.shouldEncodeElementDefault(desc, 0) || isEnabled) {
+        // Mode and color may be null in the base, and that null is then the default to compare with,
+        // so these two must not fall back to the built-in values.
+        val defaultIsEnabled = base?.isEnabled ?: false
+        val defaultMode = if (base != null) base.mode else TextBackgroundMode.WRAP
+        val defaultColor = if (base != null) base.color else BorderParams(ColorValue.DEFAULT)
+        val defaultCornerRadius = base?.cornerRadius ?: 0.0f
+        val defaultPadding = base?.padding ?: 0.0f
+        if (output.shouldEncodeElementDefault(desc, 0) || isEnabled != defaultIsEnabled) {
             output.encodeBooleanElement(desc, 0, isEnabled)
         }
-        // Mode is compared by identity with WRAP, so any other value, null included, is written.
-        if (output.shouldEncodeElementDefault(desc, 1) || mode !== TextBackgroundMode.WRAP) {
+        // Mode is compared by identity, so without a base any value but WRAP, null included, is
+        // written.
+        if (output.shouldEncodeElementDefault(desc, 1) || mode !== defaultMode) {
             output.encodeNullableSerializableElement(desc, 1, serializers[1].value as KSerializer<Any>, mode)
         }
-        // Color is compared by value against a freshly built default, so an equal but separate
-        // instance is still omitted.
-        if (output.shouldEncodeElementDefault(desc, 2) || color != BorderParams(ColorValue.DEFAULT)) {
+        // Color is compared by value, so an equal but separate instance is still omitted.
+        if (output.shouldEncodeElementDefault(desc, 2) || color != defaultColor) {
             output.encodeNullableSerializableElement(desc, 2, BorderParamsSerializer, color)
         }
-        // compareTo orders -0.0f below 0.0f and treats NaN as unequal, so both are written while a
-        // plain 0.0f is omitted.
-        if (output.shouldEncodeElementDefault(desc, 3) || cornerRadius.compareTo(0.0f) != 0) {
+        // compareTo orders -0.0f below 0.0f and treats NaN as equal only to NaN, so without a base
+        // both are written while a plain 0.0f is omitted.
+        if (output.shouldEncodeElementDefault(desc, 3) || cornerRadius.compareTo(defaultCornerRadius) != 0) {
             output.encodeFloatElement(desc, 3, cornerRadius)
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || padding.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 4) || padding.compareTo(defaultPadding) != 0) {
             output.encodeFloatElement(desc, 4, padding)
         }
         output.endStructure(desc)
     }
+
+    private class RelativeSerializer(private val base: TextBackgroundSettings) : KSerializer<TextBackgroundSettings> {
+        override val descriptor: SerialDescriptor
+            get() = TextBackgroundSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TextBackgroundSettings = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: TextBackgroundSettings) {
+            encode(encoder, value, base)
+        }
+    }
 }
